When a tool entry travels between components and its field order goes wrong, there is almost nothing to go on. A missing text fails without saying which field was absent or what had already been read. Shifted numbers are accepted silently, and an entry put in a log line shows no field values. We want a failed read to name the field and the values before it, implausible item types or request codes to be warned about, sizes written and read to be comparable on demand, and entries to print readably. Parcel layout, defaults and exception type must stay as they are.

The weak point is the agreement between writeToParcel and createFromParcel. Seven fields go out in one order and must come back in the same order, and only a comment holds the two halves together. A Parcel carries no field names, so when the halves drift apart, the platform cannot say so. The class knows what it expects and is the right place to report it.

Today createFromParcel feeds every read straight into the constructor call. The two strings go through `readString()!!`, so a null there produces a NullPointerException with no message of ours. Title and tip use the same expression, and the stack trace gives at best a line number. It says nothing about the item type and icon that were read just before, which are the first clue as to whether the reader was already off course.

The integers are worse off, because they never fail. Suppose an entry is written with item type 2 and icon 0x7f080010, and someone later swaps those two reads. Under the present lines the result is an entry whose itemType is 2131230736 and whose icon is 2, and nobody is told. The trouble would probably surface later, when something tries to choose a layout or load a drawable, far from the cause.

Printing an entry does not help either, since the class has no toString of its own. An entry built with item type 2, that same icon, title "x", flag 1 and codeCompress comes out as the class name and a hash. With the new toString it reads `ToolsModel(itemType=2, icon=0x7f080010, title="x", flag=1, banner=0x0, tip=0 chars, requestCode=3842(compress))`. I print resource ids in hex because that form is the easier one to match against R. The tip appears only by its length, since it is descriptive text that can run long and would swamp the line.

The request code gets a name next to its number. The companion already defines codeConvert and codeCompress, and everything else falls back to the constructor default of 0x1001. In a log those would be 3841, 3842 and 4097, which mean little at a glance, so I append convert, compress or default, and unknown for anything else. To recognise the default I need it in a second place, so I give the literal a private constant and let the constructor use it. The value stays 4097, so callers that omit the argument get what they get now.

For the null case I keep the exception type. `!!` raises a NullPointerException, and anything that catches it should carry on working, so the new reader throws the same type with a message. If title is null after item type 2 and icon 0x7f080010, the message is `ToolsModel parcel has no title, read so far: itemType=2, icon=0x7f080010`. For tip the message also carries title, flag and banner. Falling back to an empty string would be easy, but it would hide precisely the fault I want to expose.

That message is built by a lambda passed to a small inline helper. The reason is cost: composing the list of earlier values on every successful read would be wasted work, and with the lambda it happens only on the way to the throw. The arguments have to become local values first, which also lets the message refer to them. The reads still happen in the order itemType, icon, title, flag, banner, tip, requestCode.

For the silent case I check two fields after the entry is built: itemType should lie in 0 to 2, and requestCode should be one of the three known codes. They are useful choices because they sit at the two ends of the layout. A reader that starts at the wrong place tends to show it in the first field, and one that loses its place along the way tends to show it in the last. The swapped example above now logs a warning containing `unexpected itemType=2131230736`, followed by the whole entry.

I make this a warning and not an exception. Some other code may construct an entry with its own request code, which still has to be checked, and such an entry is accepted today. Refusing it would turn a diagnostic into a behaviour change. The check also has limits I accept: flag and banner are both integers in the middle, so swapping their reads passes unnoticed. The readable entry at least puts both values in front of whoever compares the two log lines.

That comparison is the reason for the byte counts. Both sides note the parcel position before the first field and subtract it from the position after the last, so the figures describe one entry regardless of where it sits in a larger parcel. If the writer reports a different size from the reader, the halves disagree about the layout, even when every value happens to look plausible. The alternative of writing a marker or version number into the parcel would detect more, but it changes the layout, and I do not want diagnostics to do that.

The routine size lines are at debug level and sit behind Log.isLoggable with the tag ToolsModel. With default platform settings, debug is not loggable for a tag, so ordinary runs stay quiet and the string is not even assembled; a developer switches the tag on when needed. The warning is not gated, because it should appear without anyone having prepared for it. On a given read only one of the two is logged, since the warning already includes the size and the entry.

I deliberately keep load() free of log calls. A test in the local test tree calls ToolsModel.load() and picks an entry by title, and on a plain JVM android.util.Log may be nothing but a throwing stub. Logging the entry list there could break that test for little gain. The same thinking shapes toString, which relies only on string formatting and so can be used in such tests without an Android runtime.

The comment above the old constructor call explains the `!!`, which no longer appears, so it has to change as well. The new helper's comment says that null is not expected from a matching writer, because title and tip are non-null, and that one therefore points to a mismatch.

A test should pin toString for an entry with codeCompress and for one with an unknown code such as 5, which should print `5(unknown)`. With a real or simulated Parcel, a round trip should return all seven values unchanged and consume as many bytes as were written. A hand-built parcel holding two integers and a null string should raise a NullPointerException whose message names title and both integers. Finally, an entry with item type 7 should still come back intact, with a warning and no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
@@ -30,7 +31,7 @@
      * Defaults give title "", flag 3, banner 0, tip "" and requestCode 0x1001 (4097), so an entry
      * built from an item type and an icon alone gets all of these.
      */
-    constructor(itemType: Int, icon: Int, title: String = "", flag: Int = 3, banner: Int = 0, tip: String = "", requestCode: Int = 0x1001){
+    constructor(itemType: Int, icon: Int, title: String = "", flag: Int = 3, banner: Int = 0, tip: String = "", requestCode: Int = codeDefault){
         this.itemType = itemType
         this.icon = icon
         this.title = title
@@ -46,6 +47,7 @@
      * in exactly this order, and any mismatch shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(this.itemType)
         dest.writeInt(this.icon)
         dest.writeString(this.title)
@@ -53,6 +55,9 @@
         dest.writeInt(this.banner)
         dest.writeString(this.tip)
         dest.writeInt(this.requestCode)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${dest.dataPosition() - start} bytes: $this")
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +65,15 @@
     }
 
 
+    /**
+     * One line for log output. Resource ids are in hex, and the tip is given by its length only,
+     * because the texts can be long.
+     */
+    override fun toString(): String {
+        return "ToolsModel(itemType=$itemType, icon=${hexId(icon)}, title=\"$title\", flag=$flag, " +
+                "banner=${hexId(banner)}, tip=${tip.length} chars, requestCode=${nameOfCode(requestCode)})"
+    }
+
     companion object {
         /**
          * Only the compress and convert entries get these codes. Every other entry shares the
@@ -67,6 +81,51 @@
          */
         const val codeConvert = 3841
         const val codeCompress = 3842
+
+        // The constructor default for requestCode.
+        private const val codeDefault = 0x1001
+
+        private const val TAG = "ToolsModel"
+
+        private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+        /**
+         * Puts the meaning of a request code next to its number for log output.
+         */
+        private fun nameOfCode(code: Int): String {
+            val name = when (code) {
+                codeConvert -> "convert"
+                codeCompress -> "compress"
+                codeDefault -> "default"
+                else -> "unknown"
+            }
+            return "$code($name)"
+        }
+
+        /**
+         * Lists the fields whose values suggest that the parcel was read out of step. The first
+         * and the last field are checked, because a shift tends to show at either end.
+         */
+        private fun oddFields(model: ToolsModel): List<String> {
+            val odd = arrayListOf<String>()
+            if (model.itemType !in 0..2) {
+                odd.add("itemType=${model.itemType}")
+            }
+            if (model.requestCode !in listOf(codeDefault, codeConvert, codeCompress)) {
+                odd.add("requestCode=${model.requestCode}")
+            }
+            return odd
+        }
+
+        /**
+         * writeToParcel never writes a null string, because title and tip are non-null. A null
+         * here means the two orders differ, so the exception says how far the read got.
+         */
+        private inline fun readText(source: Parcel, field: String, readSoFar: () -> String): String {
+            return source.readString()
+                ?: throw NullPointerException("ToolsModel parcel has no $field, read so far: ${readSoFar()}")
+        }
+
         /**
          * Builds a new list of 17 entries on each call: one type-0 entry, three type-1 entries and
          * thirteen type-2 entries.
@@ -118,17 +177,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ToolsModel> = object : Parcelable.Creator<ToolsModel> {
             override fun createFromParcel(source: Parcel): ToolsModel {
-                // The `!!` would throw on a null string, but writeToParcel never writes one,
-                // because title and tip are non-null.
-                return ToolsModel(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt()
-                )
+                val start = source.dataPosition()
+                val itemType = source.readInt()
+                val icon = source.readInt()
+                val title = readText(source, "title") { "itemType=$itemType, icon=${hexId(icon)}" }
+                val flag = source.readInt()
+                val banner = source.readInt()
+                val tip = readText(source, "tip") {
+                    "itemType=$itemType, icon=${hexId(icon)}, title=\"$title\", flag=$flag, banner=${hexId(banner)}"
+                }
+                val requestCode = source.readInt()
+                val model = ToolsModel(itemType, icon, title, flag, banner, tip, requestCode)
+
+                // Only a warning: the entry is still returned as it was read.
+                val size = source.dataPosition() - start
+                val odd = oddFields(model)
+                if (odd.isNotEmpty()) {
+                    Log.w(TAG, "read $size bytes, unexpected ${odd.joinToString()}: $model")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read $size bytes: $model")
+                }
+                return model
             }
 
             override fun newArray(size: Int): Array<ToolsModel?> {
